When a like or "nope" (hate) request for a comment is still pending, any further tap on either button for that comment is silently dropped. A user who taps like twice quickly, or switches from hate to like before the first response comes back, ends up with a state they did not ask for. The UI gives no sign that the tap was ignored. Taps made during a pending request should show at once and take effect once the current response has settled. Nothing extra should be sent when the user's final choice already matches what the server confirmed.

Today both toggle methods start with the same guard. If `inFlight` already holds the comment id, they return. The shared flag is deliberate, and the inline comment says so: a like tap while a hate request is pending is ignored until that response arrives. The effect is that every tap between the optimistic paint and the response is lost. It is lost from the view, which keeps showing the first target, and from the request stream, which only ever carries that first target. The id's callers in the item view simply call `toggleLike` and `toggleHate` on each click, so they cannot know a tap was thrown away.

The single flag exists for a real reason, and I want to keep it. Only one request per id should be on the wire at a time. Then the model, which only changes on a confirmed success, is never updated twice from stale assumptions. Sending a second request concurrently would break that. The `+1`/`-1` arithmetic in `updateLikeState` and `updateHateState` is relative to the model as it stands when the response lands. So the fix is not to lift the guard. It is to remember what the user wanted while the guard is up, and act on it once the request settles.

There are two ways to remember a tap. One is to record the action, "like was tapped". The other is to record the resulting wanted state, "like off, hate off". Recording actions goes wrong on failure. Suppose the first request was "like on", the user taps like again meaning "undo", and the first request fails. Replaying the recorded tap would then read the unchanged model and send "like on", the opposite of what the user ended with on screen. Recording the wanted state avoids this. On settle I compare the wanted state with the confirmed model and send a request only if they differ. This works the same after success, non-success and error, because the model always holds the confirmed truth at that point.

To know what a queued tap means, I need the state currently on screen, not the model. So each time a request starts I store the optimistic like/hate pair next to the flag. For a hate toggle that pair is hate equal to the target, and like equal to the model's like only when hate is being removed. For a like toggle it is the mirror. A queued like tap flips like and clears hate when like turns on. A queued hate tap does the mirror. The new pair becomes both the shown state and the pending wanted state, so a third or fourth tap keeps building on what the user actually sees. Because these rules keep like and hate exclusive, the wanted state is always one of neither, like only, or hate only.

The queued tap must also paint at once, or the UI still looks unresponsive. The existing paint helpers compute counts from the model plus or minus one, which only fits a single step away from the model. A queued state can sit anywhere relative to the in-flight target, so I paint it with a formula that depends only on the model and the wanted state. The shown like count is the model's count, plus one if the wanted state is liked, minus one if the model is liked. This reproduces what the existing helpers paint in every case they handle. A liked comment with count 10 being hated shows 9. An unliked comment with count 7 being liked shows 8. It also gives the right number for queued states. The hate side only calls `setHateSelected`, since the view takes no hate count there.

When a response arrives, both callbacks first end the request. That means removing the flag and the shown state and taking the pending state. The success callback then updates the model and posts the event as before; the non-success branch refreshes the view from the model as before. Ending the request before touching the model keeps the existing rule that the flag is cleared first. In the error callback the flag now goes away before the repaint rather than after. Nothing in `refreshViewState` reads the flag, so the order there does not matter. After that, the pending state, if any, is replayed.

Replaying compares the wanted pair with the confirmed model and fires at most one toggle. The order of checks matters. If the wanted state turns something on that the model has off, I toggle that first, because a confirmed like drops hate and a confirmed hate drops like in the model update. One request then reaches the goal. Only if nothing needs switching on do I switch off whatever the model has on that the wanted state does not. If everything already matches, I refresh the view from the model. The painted counts were relative to the pre-response model, and a repaint brings them in line with the confirmed one. Replay goes through the public toggle methods, so the new request gets the usual flag, shown state, optimistic paint and disposable tracking.

The first example is a model with like off and likeCount 7. The user taps like, and the view shows liked at 8 while the request is pending. Under the current lines a second tap does nothing: the view stays at 8, success leaves the model liked at 8, and the user's undo is gone. Under the new lines the second tap sets the wanted state to neither. The view paints unliked at 7 + 0 - 0 = 7. On success the model is liked at 8, the wanted like is off and the model's is on, so one unlike request goes out and paints 7. If the first request fails instead, the model stays unliked at 7 and already equals the wanted state. Only a repaint happens and nothing is sent.

The second example is a comment liked at 10. The user taps hate, and the view shows hate with like at 9. Then the user taps like during the request. Today that tap is dropped and the user ends on hate. With the change the wanted state becomes like only, painted as liked at 10 + 1 - 1 = 10 with hate deselected. On success the model becomes hated with likeCount 9. The wanted state has like on and the model does not, so a like request starts and paints 10. Its success clears hate in the model.

Clearing an id disposes its requests, which stops both callbacks, so nothing would ever take the pending or shown state. `clearComment` therefore has to drop both along with the flag. Otherwise a later rebind of the same id could replay a tap that belonged to the old view. The queue helper also returns if no shown state exists. That cannot happen while the flag is set, because both are set together and removed together, but it keeps the helper safe.

I considered making only same-button double taps cancel each other and dropping cross-button taps. That still loses a real intent, switching from hate to like mid-request, and it keeps the special cases the state comparison gets for free. I also considered storing a full projected copy with counts. The count formula makes that unnecessary, and hate counts are not shown during the toggle anyway.

The class header and the comments on the guard describe ignored taps, so they must now say that taps are queued, painted and replayed. The comment on the non-success branch stays true, since that branch still restores the model state, and any replay paints after it.

Tests should pin down several cases with a fake view and a controllable response. A double like tap with success ends unliked with exactly two requests. A double like tap with failure ends unliked with exactly one request. Hate then like on a liked comment ends liked, with hate cleared, after two requests. Three quick like taps on an unliked comment end liked, and only one request goes out after a success. A tap followed by `clearComment` and a rebind sends nothing extra.

@@ -4,7 +4,10 @@
  * then posts it to the server. Only a successful response changes the model and broadcasts a
  * HeroCommentUpdateEvent; a failed or errored response repaints the view from the unchanged model.
  * Like and hate exclude each other in both the view and the model updates. All state is static and
- * shared; toggles on unbound ids return at once.
+ * shared; toggles on unbound ids return at once. A tap made while a request for the same id is
+ * pending is painted at once and remembered as the wanted like and hate state; when the response
+ * arrives, that state is compared with the confirmed model and one more toggle is sent only if
+ * they differ.
  */
 package com.vellara.app;
 
@@ -43,6 +46,27 @@
     // 记录正在请求中的 commentId
     private static Set<String> inFlight = new HashSet<>();
 
+    // 记录请求期间界面上展示的乐观状态
+    // Key: commentId, Value: 当前展示的 like/hate 状态
+    private static Map<String, ToggleState> shownStates = new HashMap<>();
+
+    // 记录请求期间用户最后期望的状态，响应后据此补发
+    // Key: commentId, Value: 期望的 like/hate 状态
+    private static Map<String, ToggleState> pendingStates = new HashMap<>();
+
+    /**
+     * 一组 like/hate 状态，二者互斥
+     */
+    private static final class ToggleState {
+        final boolean like;
+        final boolean hate;
+
+        ToggleState(boolean like, boolean hate) {
+            this.like = like;
+            this.hate = hate;
+        }
+    }
+
     /**
      * 绑定 View 与 Comment
      * @param commentId 评论 ID
@@ -87,8 +111,10 @@
         }
         
         // Removing the flag lets a new toggle start after rebinding, even though the earlier
-        // request was cancelled.
+        // request was cancelled. Taps queued during that request are dropped with it.
         inFlight.remove(commentId);
+        shownStates.remove(commentId);
+        pendingStates.remove(commentId);
     }
 
     // === API 交互逻辑 ===
@@ -100,6 +126,71 @@
             disposables.put(commentId, set);
         }
         set.add(disposable);
+    }
+
+    /**
+     * Records a tap made while a request is pending. The tap is applied to the state on screen,
+     * painted at once and kept as the wanted state for when the response arrives.
+     */
+    private static void queueToggle(String commentId, boolean likeTapped) {
+        ToggleState shown = shownStates.get(commentId);
+        if (shown == null) return;
+
+        // 逻辑排他：打开一方时关闭另一方
+        ToggleState next = likeTapped
+                ? new ToggleState(!shown.like, shown.like && shown.hate)
+                : new ToggleState(shown.hate && shown.like, !shown.hate);
+
+        shownStates.put(commentId, next);
+        pendingStates.put(commentId, next);
+        applyStateToView(commentId, next);
+    }
+
+    /**
+     * Ends the request of an id: clears the flag and the shown state, and hands back the state the
+     * user asked for meanwhile, or null if there was no tap during the request.
+     */
+    private static ToggleState settleRequest(String commentId) {
+        inFlight.remove(commentId);
+        shownStates.remove(commentId);
+        return pendingStates.remove(commentId);
+    }
+
+    /**
+     * Sends at most one more toggle so the confirmed model moves towards the wanted state.
+     * Switching something on goes first, since a confirmed like or hate also drops the other.
+     */
+    private static void replayPending(String commentId, ToggleState pending) {
+        if (pending == null) return;
+        HeroComment comment = comments.get(commentId);
+        if (comment == null) return;
+
+        if (pending.like && !comment.getLike()) {
+            toggleLike(commentId);
+        } else if (pending.hate && !comment.getHate()) {
+            toggleHate(commentId);
+        } else if (!pending.like && comment.getLike()) {
+            toggleLike(commentId);
+        } else if (!pending.hate && comment.getHate()) {
+            toggleHate(commentId);
+        } else {
+            // 期望状态与服务端确认的一致，按模型重绘
+            refreshViewState(commentId);
+        }
+    }
+
+    /**
+     * Paints a like/hate state relative to the model. Example: model liked with likeCount 10 and
+     * state not liked is shown as 9; model not liked with likeCount 7 and state liked as 8.
+     */
+    private static void applyStateToView(String commentId, ToggleState state) {
+        CommentItemView view = commentViews.get(commentId);
+        HeroComment comment = comments.get(commentId);
+        if (comment == null || view == null) return;
+
+        long count = comment.getLikeCount() + (state.like ? 1 : 0) - (comment.getLike() ? 1 : 0);
+        view.setHateSelected(state.hate);
+        view.setLikeState(state.like, count);
     }
 
     /**
@@ -129,13 +220,18 @@
         HeroComment comment = comments.get(commentId);
         if (comment == null) return;
 
-        // 如果正在请求中，忽略重复点击
-        if (inFlight.contains(commentId)) return;
+        // 如果正在请求中，记录用户最后期望的状态，等响应后再补发
+        if (inFlight.contains(commentId)) {
+            queueToggle(commentId, false);
+            return;
+        }
         // One flag covers both like and hate. A like tap while a hate request is pending is
-        // ignored until that response arrives.
+        // queued, painted at once and replayed when that response arrives.
         inFlight.add(commentId);
 
         boolean target = !comment.getHate();
+        // 记录当前展示的乐观状态，排队的点击以此为基准
+        shownStates.put(commentId, new ToggleState(!target && comment.getLike(), target));
 
         // 立即更新 UI (Optimistic UI)
         applyHateToView(commentId, target);
@@ -149,7 +245,7 @@
                 .subscribe(response -> {
                     // The flag is cleared before the model changes, so the next tap reads the
                     // confirmed state.
-                    inFlight.remove(commentId);
+                    ToggleState pending = settleRequest(commentId);
                     // On a non-success response the model is untouched, so refreshViewState
                     // restores what was shown before the optimistic paint.
                     if (response.isSuccess()) {
@@ -159,11 +255,14 @@
                         // 失败，回滚 UI
                         refreshViewState(commentId);
                     }
+                    // 补发请求期间排队的点击
+                    replayPending(commentId, pending);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    ToggleState pending = settleRequest(commentId);
                     // 失败，回滚 UI
                     refreshViewState(commentId);
-                    inFlight.remove(commentId);
+                    replayPending(commentId, pending);
                 });
 
         // Keeping the disposable lets clearComment cancel the request.
@@ -197,10 +296,14 @@
         HeroComment comment = comments.get(commentId);
         if (comment == null) return;
 
-        if (inFlight.contains(commentId)) return;
+        if (inFlight.contains(commentId)) {
+            queueToggle(commentId, true);
+            return;
+        }
         inFlight.add(commentId);
 
         boolean target = !comment.getLike();
+        shownStates.put(commentId, new ToggleState(target, !target && comment.getHate()));
 
         // 立即更新 UI (Optimistic UI)
         applyLikeCountToView(commentId, target);
@@ -210,17 +313,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    inFlight.remove(commentId);
+                    ToggleState pending = settleRequest(commentId);
                     if (response.isSuccess()) {
                         updateLikeState(commentId, target);
                         postCommentUpdate(commentId);
                     } else {
                         refreshViewState(commentId);
                     }
+                    replayPending(commentId, pending);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    ToggleState pending = settleRequest(commentId);
                     refreshViewState(commentId);
-                    inFlight.remove(commentId);
+                    replayPending(commentId, pending);
                 });
 
         addDisposable(commentId, d);
